The attendance cache stores whole attendance records by id, but callers can only ask whether a record they already hold is in it. A screen that knows only an attendance id cannot get the cached record, and nothing can show everything currently cached. Please make both readable, and safe to read while another thread adds or removes entries. Existing calls should keep giving the same answers.

The cache keeps full Attendance objects under their ids, yet the only question it answers is isCached, which takes an Attendance and returns a boolean. To ask anything, a caller must already own the object, and the stored one never comes back out. That suits AttendanceUploadTask, which checks, caches and removes the attendance it is working on. It does not suit code like AttendanceRecordDetailActivity, which starts from attendanceRecordId and has no Attendance until its query answers.

I want two reads: getCachedAttendance, which takes an id, and getCachedAttendances, which returns everything held. With an attendance of id 42 cached, isCached(attendance) returns true today, but a caller holding only 42 has nothing to call. Afterwards getCachedAttendance(42) returns that very object, and getCachedAttendance(43) returns null if nothing is stored under 43. Null is the natural answer here because cacheAttendance never stores a null value, so it can only mean that the id is absent. I prefer a lookup returning the record to an isCached variant taking an id, since the caller can derive the yes or no from it and also gets the data.

The listing is what forces a decision about threads. The present comment says outright that the HashMap is not synchronized. Walking its values while an upload, probably on a background thread, puts or removes an entry could throw ConcurrentModificationException. So every cache method, old and new, becomes synchronized on the class, and the comment has to change with it. A ConcurrentHashMap would also work, but it rejects null keys, which a HashMap accepts, and I cannot rule out from here that getId returns a nullable Long. Locking the methods leaves that behaviour alone, and each one does so little that contention should not matter.

getCachedAttendances returns a fresh ArrayList rather than the live values view, because a view would escape the lock and let callers alter the cache by removing from it. If 42 and 43 are cached and a caller takes the list, removing 42 afterwards leaves that list with two elements, while the next call returns one. The copy is shallow, so the Attendance objects themselves are still shared, and the order is whatever the map gives; the comment says both. The lock also covers single calls only: a caller that checks isCached and then calls cacheAttendance still has a gap between the two, and I am not trying to close that here.

Existing signatures keep their parameters and return types, so the upload task compiles and gets the same answers, and removeCachedAttendance still throws on null as its comment says. A test should pin down the lookup for a present id, an absent id and one cached twice, where the later object wins. It should also check that an empty cache gives an empty list, and that clearing a returned list leaves the cache untouched.

@@ -12,7 +12,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -77,16 +79,17 @@
     }
 
     /**
-     * This is a process-wide HashMap keyed by attendance id, and it is not synchronized. A later
-     * attendance with the same id replaces the earlier one.
+     * This is a process-wide HashMap keyed by attendance id. Each cache method holds the class
+     * lock, so single calls are safe from any thread, but a check followed by a put is not atomic.
+     * A later attendance with the same id replaces the earlier one.
      */
-    public static void cacheAttendance(Attendance attendance) {
+    public static synchronized void cacheAttendance(Attendance attendance) {
         if (attendance == null)
             return;
         attendanceMap.put(attendance.getId(), attendance);
     }
 
-    public static boolean isCached(Attendance attendance) {
+    public static synchronized boolean isCached(Attendance attendance) {
         if (attendance == null)
             return false;
 
@@ -94,9 +97,24 @@
     }
 
     /**
+     * For callers that know only the id. Returns null when nothing is cached under it.
+     */
+    public static synchronized Attendance getCachedAttendance(long attendanceId) {
+        return attendanceMap.get(attendanceId);
+    }
+
+    /**
+     * Returns a snapshot of everything cached, in no particular order. Changing the list does not
+     * change the cache, but the attendances in it are the cached objects themselves.
+     */
+    public static synchronized List<Attendance> getCachedAttendances() {
+        return new ArrayList<>(attendanceMap.values());
+    }
+
+    /**
      * Unlike the other cache methods, this does not check for null, so passing null throws.
      */
-    public static void removeCachedAttendance(Attendance attendance) {
+    public static synchronized void removeCachedAttendance(Attendance attendance) {
         attendanceMap.remove(attendance.getId());
     }
 
